The gauge drawing states its geometry several times over. The 145° start and 250° sweep are typed out separately for the base arc, the ticks, the progress arc and the end dot, the tick count and its divisor are unrelated literals, the arc stroke is built twice with the same arguments, and the centre-plus-cosine-and-sine arithmetic is spelled out for every point. Changing the gauge's shape means finding every copy, and a missed one leaves the parts misaligned. State each of these facts once. What is drawn must stay exactly the same, and construction must not change.

The drawing code places four things on one circle: a base arc, a row of ticks, a progress arc and a dot at the progress arc's end. They only look right together if they agree on where the gauge starts and how far it runs. Today that agreement is kept by hand. The base arc passes 145.0F and 250.0F, the tick angle is computed from the same two numbers, the sweep multiplies progress by 250.0F, the progress arc starts at 145.0F and the end dot adds 145.0F to the sweep.

The tick loop has a quieter version of the same problem. It runs while tick is below 11, yet divides by 10.0F twice, once for the angle and once for the test that picks the highlight colour. Those tens are really the number of gaps between eleven ticks. If someone raised the bound to 13 and left the divisors alone, the last tick would land at 250 * 12 / 10 + 145 = 445 degrees, 50 past the end of the base arc, and nothing in the loop would hint at why.

The third repetition is the point arithmetic. A tick's inner end, its outer end and the dot each write centre plus cosine times radius, and centre plus sine times radius, with a cast to float in the middle. The lines differ only in the angle and the radius, so a reader has to compare them character by character to learn that. The two temporaries inner and outer exist only to widen a float for this formula.

I want the start angle, the sweep and the tick count as private constants, and one small private static method that turns a centre, an angle in degrees and a radius into the packed point. Taking degrees rather than radians lets callers speak in the same unit as the constants, and the conversion then lives in one place. The cost is that each tick converts its angle twice instead of once, which is negligible for eleven ticks. With the radius parameter declared as double, the float radii widen on the way in exactly as they do through the temporaries.

The stroke is the other pair worth joining, because both arcs have to share a thickness and style to overlap cleanly. A single local variable would be shorter, but it would hand the same Z.h_2 object to two different drawing calls. Probably that is harmless, though it would still have to be checked. A method that builds a fresh one from the width each time removes the repeated argument list without raising the question. I leave the two calls that paint the dot as they are, since their colours and sizes really do differ.

Exact results matter here, so I keep the order of the float operations. The tick angle stays sweep times step, then the division, then the start angle. Computing step divided by ten first and reusing that fraction for the angle looks tidier, but most tenths are not exact in float, whereas 250 times a whole step divided by 10 is exactly 25 times the step. Writing the divisor as the tick count minus one gives the int 10, which is promoted to 10.0F in both divisions, so the highlight comparison is untouched too.

Take tick 5 with a centre of (100, 100) and an outer radius of 72. The present lines compute 250 * 5 / 10 + 145 = 270 degrees, where the cosine is practically zero and the sine is -1, so the outer end is (100, 28). The new lines reach 270 by the same arithmetic and pass it with 72 to the shared method, which gives (100, 28) again. At progress 0.5 the comparison is 0.5 <= 0.5 either way, so that tick is highlighted.

The dot works out the same way. Progress 0.5 gives 125 as the first argument of a2.x.t. If the sweep comes back as 125, the dot sits at 145 + 125 = 270 degrees, and with a half width of 80 and the same centre it lands on (100, 20) before and after. The guard on a sweep above 0.5F stays, as does the 8.0F second argument for the active case.

Nothing outside needs to follow. The speed test components construct ProgressRingCanvas with a progress value and a flag, and that constructor and both public fields keep their form. A useful test would record the calls made on a drawing scope for an inactive gauge at 0, one at 0.5 and an active one at 0, and pin down the two arcs' angles, the eleven tick endpoints and colours, and the dot's centre. The first and last ticks deserve explicit checks at 145 and 395 degrees, since they tie the tick count to the ends of the arc.

@@ -13,6 +13,13 @@
 
 /* ── 仪表盘：底弧与 11 个刻度，进度弧大于 0.5° 时再画渐变进度弧和末端圆点 ── */
 public final class ProgressRingCanvas extends Lambda implements Function1, m2.c_2 {
+    // Degrees in the canvas's y-down coordinates. Both arcs, the ticks and the end dot are all
+    // placed from these two angles.
+    private static final float START_ANGLE = 145.0F;
+    private static final float SWEEP_ANGLE = 250.0F;
+    // Includes the ticks at both ends of the arc, so there is one gap fewer than there are ticks.
+    private static final int TICK_COUNT = 11;
+
     public final float progress; public final boolean active;
 
     public ProgressRingCanvas(float progress, boolean active) {
@@ -32,32 +39,28 @@
         float insetTotal = inset * 2;
         long size = s2.d_2.i(width - insetTotal, W.f_2.b(drawScope.e()) - insetTotal);
         long oval = a.a_2.e(inset, inset);
-        Z.d_2.C(drawScope, X.F_2.b(781107455), 145.0F, 250.0F, false, oval, size, new Z.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
+        Z.d_2.C(drawScope, X.F_2.b(781107455), START_ANGLE, SWEEP_ANGLE, false, oval, size, arcStroke(strokeWidth), 832);
         float centerX = W.f_2.e(drawScope.e()) / 2.0F;
         float centerY = W.f_2.b(drawScope.e()) / 2.0F;
         // Ticks sit inside the arc, 0.95 stroke widths within its radius, and reach inward by
         // drawScope.N(5).
         float outerRadius = W.f_2.e(size) / 2.0F - 0.95F * strokeWidth;
         float innerRadius = outerRadius - drawScope.N(5);
-        int tick = 0;
-        while (tick < 11) {
+        for (int tick = 0; tick < TICK_COUNT; tick++) {
             float step = tick;
             // Tick i lies at 145 + 25·i degrees: tick 0 at 145° and tick 10 at 395°, where the arc
             // ends.
-            double radians = Math.toRadians(250.0F * step / 10.0F + 145.0F);
+            float degrees = SWEEP_ANGLE * step / (TICK_COUNT - 1) + START_ANGLE;
             // 已达到的刻度高亮
-            long color = step / 10.0F <= this.progress && (this.progress > 0.01F || this.active) ? X.F_2.c(2862335487L) : X.F_2.b(863999676);
-            double inner = innerRadius;
-            long start = a.a_2.e(centerX + (float) (Math.cos(radians) * inner), centerY + (float) (Math.sin(radians) * inner));
-            double outer = outerRadius;
-            Z.d_2.I(drawScope, color, start,
-                    a.a_2.e(centerX + (float) (Math.cos(radians) * outer), centerY + (float) (Math.sin(radians) * outer)),
+            long color = step / (TICK_COUNT - 1) <= this.progress && (this.progress > 0.01F || this.active) ? X.F_2.c(2862335487L) : X.F_2.b(863999676);
+            long innerEnd = pointAt(centerX, centerY, degrees, innerRadius);
+            long outerEnd = pointAt(centerX, centerY, degrees, outerRadius);
+            Z.d_2.I(drawScope, color, innerEnd, outerEnd,
                     tick % 5 == 0 ? drawScope.N(2.0F) : drawScope.N((float) 1.2), 1, 480);
-            tick++;
         }
         // Progress 0.5 gives 125 before a2.x.t, whose second argument is 8 when active and 0
         // otherwise.
-        float sweep = a2.x.t(this.progress * 250.0F, this.active ? 8.0F : 0.0F);
+        float sweep = a2.x.t(this.progress * SWEEP_ANGLE, this.active ? 8.0F : 0.0F);
         if (sweep > 0.5F) {
             Pair[] stops = new Pair[4];
             long primary = AppColors.GAUGE_PRIMARY;
@@ -66,15 +69,25 @@
             long tip = AppColors.GAUGE_TIP;
             stops[2] = new Pair(0.85F, new X.s_2(tip));
             stops[3] = new Pair(1.0F, new X.s_2(primary));
-            drawScope.A0(C0.k_2.y(stops), 145.0F, sweep, oval, size, 1.0F, new Z.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-            double endRadians = Math.toRadians(145.0F + sweep);
+            drawScope.A0(C0.k_2.y(stops), START_ANGLE, sweep, oval, size, 1.0F, arcStroke(strokeWidth), null, 3);
             // The end dot lies on the arc's centre line at half the oval width, not on the tick
             // radius.
             double radius = W.f_2.e(size) / 2.0F;
-            long end = a.a_2.e(centerX + (float) (Math.cos(endRadians) * radius), centerY + (float) (Math.sin(endRadians) * radius));
+            long end = pointAt(centerX, centerY, START_ANGLE + sweep, radius);
             Z.d_2.k0(drawScope, X.F_2.b(1442243511), drawScope.N(8), end, null, 120);
             Z.d_2.k0(drawScope, tip, drawScope.N((float) 4.2), end, null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // The base arc and the progress arc use the same stroke, so that one covers the other.
+    private static Z.h_2 arcStroke(float strokeWidth) {
+        return new Z.h_2(strokeWidth, 0.0F, 1, 0, 26);
+    }
+
+    // The packed point at the given angle and distance from the centre.
+    private static long pointAt(float centerX, float centerY, float degrees, double radius) {
+        double radians = Math.toRadians(degrees);
+        return a.a_2.e(centerX + (float) (Math.cos(radians) * radius), centerY + (float) (Math.sin(radians) * radius));
+    }
 }
